When the usage history list comes up empty, short or out of step with the filter, the log offers nothing to explain it. Loading should leave a trail: which load it was, which filter was really applied, how many records were fetched and kept, why the minute filter dropped the rest, and how long each stage took. Results that are discarded, or that arrive after a newer load, should be reported, as should records of an unknown type. The list itself must look the same, and no app or package names may reach the log.

The loading path in this fragment is silent from end to end. loadEntries builds a PackageRegistry, fetches the records, applies one of three filter branches and posts the outcome to showEntries, and none of those steps says anything. If someone sees an empty list, I cannot tell from a device log whether the tracker had no records, the filter removed them all, or the result was thrown away because the fragment was no longer attached. Those three causes call for quite different follow-up.

The first thing I need is a way to tell loads apart. Each call to loadEntries starts its own TaskThread, and nothing in it waits for or cancels an earlier one, so two loads can be in flight together. Lines from both would then interleave, and a count without an owner would mislead. I give every load a number, taken when it is requested, and put that number in each line about it.

That number also exposes an ordering hazard. showEntries takes whatever list it is handed and puts it in the container, with the attached check as its only condition. Suppose load 1 starts, the user leaves the screen and comes back, and load 2 starts and finishes first. Today load 1 then replaces load 2's list without a trace. With the new lines the same sequence gives a warning reading "Load 1 replaces the newer load 2", followed by the ordinary delivery line for load 1.

I am tempted to drop the older result instead of reporting it, since the number makes that easy. But that changes what the user sees, and the request here is for visibility with the list left alone. The older result is also not necessarily wrong: the filter is read on the worker after the fetch, so a slow load 1 may already have used the newer setting. The log should show how often this happens, and with which filter, before anyone changes the behaviour.

That late read matters for what I log, too. The filter value when a load is requested can differ from the one in force when the records are filtered, so I report both: one in the request line and one in the finishing line. If the two disagree for the same load number, the user moved the bar between the request and the filtering, and the reader can see it directly.

For the finishing line to be honest, the reported value has to be the one that was used. The present code reads filterMinutes in the switch and then again in the default branch when it multiplies by 60. If the field goes from 5 to -2 between those reads, the minute filter receives -120 seconds, and the -120000 ms threshold lets every type 1 record through, even one with a duration of -1. I read the field once, at the point where the switch reads it now, and use that local in both places. In that narrow race the records are now filtered by 300 seconds; in every other case the outcome is the same.

The minute filter deserves its own breakdown, because it drops records for more than one reason. It compares the duration with the threshold and then requires type 1. A duration of -1, which the dialog and row code probably treat as still in progress, always falls below a positive threshold, so an app that is open right now vanishes from any minute view. That is a likely source of puzzlement, so I count it apart from records that are merely short.

Take filter 5 and four records: type 1 at 300000 ms, type 1 at 240000 ms, type 1 at -1, and type 3 at 900000 ms. The present lines return only the first and say nothing about the rest. The new lines return the same single record and log a threshold of 300s with kept=1, active=1, short=1 and otherType=1. The comparison is still strictly less-than, so the record sitting exactly on the threshold stays in.

The counts follow the order of the checks, so each dropped record lands in exactly one bucket. A type 3 record of ten seconds counts as short, not as another type, because the duration test rejects it first. Kept plus the three buckets therefore equals the number of records passed in, which makes the line easy to check against the fetched count for the same load.

The exclusion branch needs less. There is one reason to drop a record there, so fetched minus kept already gives the number removed, and I leave filterExcluded as it is. What is worth knowing is how many packages were in the set: if the home package lookup yields nothing, launcher rows stay in the list, and a very small set size hints at it. I log that size and never the members.

For timing I take SystemClock.elapsedRealtime at each stage boundary. It is monotonic, so a change of the wall clock during a load cannot produce a negative figure as System.currentTimeMillis could. The finishing line separates the wait before the worker starts from the registry, the fetch and the filter, because a long spinner could come from any of them. I considered wrapping the work in a catch that logs and rethrows, but a request line with no finishing line already marks a failed load, and how TaskThread treats an uncaught exception still has to be checked.

The last gap is in row binding. The switch on the record type handles 1, 2 and 3 and has no default, so any other value sets neither background nor title in that switch, and a recycled row keeps those of the record it showed before. That looks like a wrong entry and not like an unknown one. I add a default branch that logs a warning with the type number and touches no view. It can repeat as the user scrolls, but only for data that should not exist.

Privacy shapes the content of all of this. These records say which apps someone used and when, and log output tends to get pasted into bug reports. So the lines hold load numbers, counts, filter values, types and durations of the work itself, and I note that rule beside the tag so that a later addition does not casually print a process name. Routine lines go out at debug level; only the overtaken load and the unknown type are warnings.

On the outside nothing moves. The pager still gets its page from newInstance, and the signatures that gain a load number are private. A test should pin that the minute filter returns the same records in the same order for the mix above, including the one exactly on the threshold, and that the breakdown adds up to the input size. It should also deliver two loads in reverse order and expect the warning along with the older list still on screen, and check that a detached fragment logs the discarded load and leaves the container untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -28,6 +29,7 @@
 import android.text.format.DateFormat;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,10 @@
 public class UserHistoryFragment
         extends UserHistoryPagerFragment.ScrollFragment {
 
+    // Lines under this tag carry counts, types and timings only, never package names, because the
+    // records describe what the user has been doing.
+    private static final String LOG_TAG = "UserHistory";
+
     /**
      * Parallel to FILTER_MINUTES: FilterHolder uses one seek-bar index into both arrays, so the
      * two must keep the same length and order.
@@ -120,14 +126,34 @@
      * index 1.
      */
     private int filterMinutes = -2;
+    /**
+     * Number of the most recently requested load. Loads can overlap when the filter is moved
+     * quickly, so every log line about a load names the one it belongs to.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose records were last put in the list, or 0 before the first one. Used
+     * only to report a load that arrives after a newer one.
+     */
+    private int shownLoadId = 0;
 
     /**
      * Builds a fresh RecyclerView and adapter on every load instead of updating the old adapter;
      * clipToPadding false lets cards scroll through the padded margin. Returns early when the
-     * fragment is detached so the container is not touched after a late result.
-     */
-    private void showEntries(List<ForegroundRecord> entries) {
-        if (!isAttached()) return;
+     * fragment is detached so the container is not touched after a late result. A load that was
+     * overtaken by a newer one is still shown, but the log says so.
+     */
+    private void showEntries(List<ForegroundRecord> entries, int loadId) {
+        if (!isAttached()) {
+            Log.d(LOG_TAG, "Load " + loadId + " discarded, fragment not attached: records=" + entries.size());
+            return;
+        }
+        if (loadId < shownLoadId) {
+            Log.w(LOG_TAG, "Load " + loadId + " replaces the newer load " + shownLoadId);
+        }
+        shownLoadId = loadId;
+        Log.d(LOG_TAG, "Load " + loadId + " delivered: records=" + entries.size());
+
         RecyclerView recyclerView = new RecyclerView(activity, null, R.attr.verticalRecyclerViewStyle);
 
         int h = resources.getDimensionPixelSize(R.dimen.card_activity_horizontal_margin);
@@ -181,24 +207,46 @@
      * turned into seconds for filterByMinutes. For example, filterMinutes 5 passes 300 seconds.
      */
     private void loadEntries() {
+        final int loadId = ++loadCount;
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load " + loadId + " requested: filter=" + filterMinutes);
+
         new TaskThread(UserHistoryFragment.class, resources.getString(R.string.task_description_database_operation), new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 database = new PackageRegistry(activity);
+                long registryTime = SystemClock.elapsedRealtime();
                 List<ForegroundRecord> recordsTemp = ForegroundTracker.getForegroundRecords(activity);
-
-                switch (filterMinutes) {
+                long fetchTime = SystemClock.elapsedRealtime();
+                int fetchedCount = recordsTemp.size();
+
+                // Read once, because the user can move the seek bar while this thread runs and the
+                // value logged below has to be the one the records were filtered with.
+                int appliedFilter = filterMinutes;
+                switch (appliedFilter) {
                 case -2:
-                    recordsTemp = filterExcluded(recordsTemp, getExcludedPackages());
+                    Set<String> excludedPackages = getExcludedPackages();
+                    Log.d(LOG_TAG, "Load " + loadId + " exclusion filter: packages=" + excludedPackages.size());
+                    recordsTemp = filterExcluded(recordsTemp, excludedPackages);
                     break;
 
                 case -1:
                     break;
 
                 default:
-                    recordsTemp = filterByMinutes(recordsTemp, filterMinutes * 60);
+                    recordsTemp = filterByMinutes(recordsTemp, appliedFilter * 60, loadId);
                     break;
                 }
+                long filterTime = SystemClock.elapsedRealtime();
+
+                Log.d(LOG_TAG, "Load " + loadId + " finished: filter=" + appliedFilter
+                        + ", fetched=" + fetchedCount
+                        + ", kept=" + recordsTemp.size()
+                        + ", wait=" + (startTime - requestTime) + "ms"
+                        + ", registry=" + (registryTime - startTime) + "ms"
+                        + ", fetch=" + (fetchTime - registryTime) + "ms"
+                        + ", filtering=" + (filterTime - fetchTime) + "ms");
 
                 // The final copy is needed because the anonymous Runnable below can only capture
                 // final locals, and recordsTemp is reassigned.
@@ -210,7 +258,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showEntries(records);
+                        showEntries(records, loadId);
                     }
                 });
             }
@@ -223,16 +271,36 @@
      * record is skipped. Records of type 2 or 3 are dropped at every threshold, and a duration of
      * -1 (shown as "active now" in bind) is below any positive threshold.
      */
-    private static List<ForegroundRecord> filterByMinutes(List<ForegroundRecord> records, int seconds) {
+    private static List<ForegroundRecord> filterByMinutes(List<ForegroundRecord> records, int seconds, int loadId) {
         // Multiplying by 1000L makes the product a long, so large second counts cannot overflow
         // int.
         long timeThreshold = seconds * 1000L;
+        // Each dropped record is counted once, under the first check that rejects it.
+        int activeCount = 0;
+        int shortCount = 0;
+        int otherTypeCount = 0;
         List<ForegroundRecord> out = new ArrayList<ForegroundRecord>();
         for (ForegroundRecord cl : records) {
-            if (cl.getDuration() < timeThreshold) continue;
-            if (cl.type != 1) continue;
+            long duration = cl.getDuration();
+            if (duration < timeThreshold) {
+                if (duration == -1L) {
+                    activeCount++;
+                } else {
+                    shortCount++;
+                }
+                continue;
+            }
+            if (cl.type != 1) {
+                otherTypeCount++;
+                continue;
+            }
             out.add(cl);
         }
+        Log.d(LOG_TAG, "Load " + loadId + " minute filter: threshold=" + seconds + "s"
+                + ", kept=" + out.size()
+                + ", active=" + activeCount
+                + ", short=" + shortCount
+                + ", otherType=" + otherTypeCount);
         return out;
     }
 
@@ -587,6 +655,12 @@
                     card.setCardBackgroundColor(resources.getColor(R.color.card_background_dark_alt));
                     title.setText(R.string.user_history_card_title_off);
                     break;
+
+                default:
+                    // Title and background are left alone here, so a recycled row still shows
+                    // those of the record it held before.
+                    Log.w(LOG_TAG, "Unknown record type: " + type);
+                    break;
             }
 
             // A duration of -1 marks a record still in progress: the meter gets -1, the time label
